Stopping Clash from the main screen reports success before anything has stopped. The toggle sends the stop request, shows the service as stopped at once, and holds back any return to "running" for eight seconds, even if the service never goes down. The toggle should follow a stop until the service is really down, and further taps should be ignored meanwhile. If the service is still running after a few seconds, the screen should go back to running without waiting out the hold. A stop that works should still look immediate, and starting should behave as before.

In the stop branch, `run` sets `dashboard.suppressRunningReviveUntil` to 8,000 ms past the current uptime, calls `activity.stopClashService()`, and then calls `design.setClashRunning(false)` and `design.setTunnelStarting(false)`. Nothing after that checks whether the request had any effect. The screen therefore shows the intention to stop, not the result. The `running` value that selected the branch was read before the request, so it says nothing about what happened afterwards.

The hold makes this worse when a stop fails. Judging by its name and by the comment that a zero deadline means nothing is held back, the dashboard probably refuses to show the service as running again until the deadline passes. That is sensible while a normal shutdown is in progress, because a late running state would make the screen flicker. If the service ignores the request, though, the same hold hides a live service for the full eight seconds. `Remote.broadcasts.clashRunning` also keeps the `true` written just before the branch until something else changes it, so the flag and the screen disagree.

I want the stop branch to follow its own request. After the screen has been switched to stopped, a new helper, `awaitStopped`, polls `activity.isRunningNow()` on `Dispatchers.IO`, which is how `run` already reads the real state. It returns true as soon as the answer is false, and returns false if the service is still running once 6,000 ms have passed. The result goes back into `Remote.broadcasts.clashRunning`. On failure the branch also sets the hold to `0L`, the value the start branch already uses to hold nothing back, and calls `design.setClashRunning(true)`.

Simply shortening the hold would be a smaller change, but it would only swap one guess for another: a slow but healthy shutdown would flicker, and a failed one would still be hidden for a while. Waiting for the flag in `Remote.broadcasts` to change is another option, but `run` already distrusts that flag enough to overwrite it with a fresh query, so I prefer to ask the same source again. I also avoid `withTimeoutOrNull`, because its cancellation cannot interrupt `isRunningNow()` if that call blocks. A deadline compared between queries is plain about when it takes effect: one slow query can overrun the limit, but its answer is still used.

The two durations depend on each other. The confirmation limit has to be shorter than the hold, otherwise the hold could expire while the outcome is still open and the screen could flip back too early. Both values therefore become named constants, `REVIVE_HOLD_MS` at 8,000 and `STOP_CONFIRM_TIMEOUT_MS` at 6,000, with a comment stating the relation. The earlier block that marks the screen stopped when the broadcast flag is already set uses the same hold constant, so the two places cannot drift apart.

Take a stop at uptime 100,000 where the service never goes down, and ignore the time the calls themselves take. With the present lines the deadline becomes 108,000, the screen says stopped, and the branch ends there. With the new lines the deadline is also 108,000 at first, but the query at about 106,000 still answers true, so the deadline becomes 0, the broadcast flag is true and the screen shows running again. If the service instead goes down 500 ms after the request, the queries at about 0, 200 and 400 ms answer true and the one at about 600 ms answers false. The screen then stays stopped, the broadcast flag becomes false, and the deadline keeps its value to absorb any late running signal.

The visible cost is that `run` now lasts longer on a stop. The header says an activity flag stops overlapping toggles, so a tap during the wait is ignored, which is what I want while the outcome is unknown. The dashboard refresh queued at the end also comes after the wait, so it should usually see a settled state. The existence of that flag suggests callers launch `run` in its own coroutine, but this still has to be checked, because a caller that awaits it in an event loop would now be held up for up to about six seconds.

An exception from `stopClashService()` still leaves the branch before any polling begins. Cancellation during `delay` propagates out of `awaitStopped`, and the restoring code is then skipped, which is right for a screen that is probably going away. The start branch needs no change.

A test should use a controllable running state and clock. It should pin down that a service which stops during polling leaves the screen stopped and the flag false, and that one which never stops ends with the deadline at 0 and the screen running. It should also check that a second toggle during the wait sends no second stop request.

@@ -1,9 +1,10 @@
 /*
  * Toggles the Clash service from the main screen. An activity flag stops overlapping toggles. The
  * real running state is read on the IO dispatcher, and the code then either stops the service or
- * starts it through the dashboard. The refresh timestamp, pending-announcement flag and request
- * channel are shared state passed to scheduleDashboardRefresh. Every path past the flag check
- * queues a refresh.
+ * starts it through the dashboard. A stop is followed until the service is really down, and the
+ * screen goes back to running if that does not happen in time. The refresh timestamp,
+ * pending-announcement flag and request channel are shared state passed to
+ * scheduleDashboardRefresh. Every path past the flag check queues a refresh.
  */
 package com.github.kr328.clash
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ClashToggleAction(
@@ -38,9 +40,9 @@
             // Already marked running: show it stopped and clear the starting flag
             // before the running state is checked again below.
             if (Remote.broadcasts.clashRunning) {
-                // Stores a deadline 8,000 ms past the current uptime (uptime 100,000 gives
+                // Stores a deadline REVIVE_HOLD_MS past the current uptime (uptime 100,000 gives
                 // 108,000) for the dashboard to read.
-                dashboard.suppressRunningReviveUntil = SystemClock.uptimeMillis() + 8_000
+                dashboard.suppressRunningReviveUntil = SystemClock.uptimeMillis() + REVIVE_HOLD_MS
                 design.setClashRunning(false)
                 design.setTunnelStarting(false)
             }
@@ -50,10 +52,20 @@
             val running = withContext(Dispatchers.IO) { activity.isRunningNow() }
             Remote.broadcasts.clashRunning = running
             if (running) {
-                dashboard.suppressRunningReviveUntil = SystemClock.uptimeMillis() + 8_000
+                dashboard.suppressRunningReviveUntil = SystemClock.uptimeMillis() + REVIVE_HOLD_MS
                 activity.stopClashService()
                 design.setClashRunning(false)
                 design.setTunnelStarting(false)
+
+                // The screen already shows the stop, but the toggle stays in flight until the
+                // service is down or the wait gives up.
+                val stopped = awaitStopped()
+                Remote.broadcasts.clashRunning = !stopped
+                if (!stopped) {
+                    // The service is still up: drop the hold and show it as running again.
+                    dashboard.suppressRunningReviveUntil = 0L
+                    design.setClashRunning(true)
+                }
             } else {
                 // A zero deadline means nothing is held back while starting.
                 dashboard.suppressRunningReviveUntil = 0L
@@ -84,4 +96,29 @@
             )
         }
     }
+
+    /**
+     * Polls the real running state after a stop request. Returns true as soon as the service is
+     * down, or false if it is still running once STOP_CONFIRM_TIMEOUT_MS has passed.
+     */
+    private suspend fun awaitStopped(): Boolean {
+        val deadline = SystemClock.uptimeMillis() + STOP_CONFIRM_TIMEOUT_MS
+        while (withContext(Dispatchers.IO) { activity.isRunningNow() }) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false
+            }
+            delay(STOP_POLL_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private companion object {
+        // How long the dashboard is kept from showing the service as running again after a stop.
+        const val REVIVE_HOLD_MS = 8_000L
+
+        // Must stay below REVIVE_HOLD_MS, so that the hold covers the whole wait.
+        const val STOP_CONFIRM_TIMEOUT_MS = 6_000L
+
+        const val STOP_POLL_INTERVAL_MS = 200L
+    }
 }
